The test base class can call the booking server's routes directly, but only for calls that are meant to succeed. `post` and `get` fail the test as soon as the reply's code is not success. A test therefore cannot check at the server level that a call is turned down, such as confirming an order twice, and then look at what the server answered. The only way is through the screens, which is slow and indirect. Tests need a direct way to make a call that should be refused, fail when it succeeds, and get back the server's full reply to inspect.

Today `post` and `get` both go through `send`. It opens a connection to the `booking.url` setting and signs the request with the signed-in user's token. It writes the JSON body if there is one, then parses the reply as a JSON object. It asserts that the reply's `code` equals `BookingServer.SUCCESS`, using the whole reply text as the failure message, and returns only `content`. Two jobs sit in one method: making the call, and insisting that it succeeded. That is the right contract for calls that book or confirm something as setup. It leaves no way to make a call whose point is to be refused.

Tests already use these helpers to drive the server directly. One test books a flight with a `post` to the air route, then confirms it with a `get`. The natural next tests are negative ones: confirming the same order again, or refunding an order that was never issued. Each expects a code other than success. Against today's helpers such a test cannot even be written. The assertion inside `send` fails it before the test sees the reply, and `content` alone would not hold the code anyway.

The cause is that checking the outcome is welded to making the exchange. So I split them. A private `exchange` does exactly what the body of `send` does up to the parse, and returns the parsed `JsonObject` as it stands. `send` calls it, keeps the same assertion with the same message, and returns `content`. For every existing caller nothing changes: same request, same headers, same failure text, same result.

Beside that I add a refused path. The protected helpers `postRefused(path, json)` and `getRefused(path)` take the same arguments as `post` and `get`. They call `exchange` and assert that the code is not `BookingServer.SUCCESS`, again with the reply text as the message. They return the whole reply object, not `content`. A refusal usually carries its meaning in the code and perhaps a message field, rarely in `content`. Returning the whole object lets each test check whichever field matters without this class guessing the field names. The users must call these helpers by name, so the names are part of what I settle on.

I considered a single helper that takes the expected code and asserts equality. That forces every test to know the exact code up front, and it duplicates what `assertEquals` on the returned object does in one line. I also considered a flag on `post`. A boolean argument changes nothing for a reader at the call site, and it reads worse than a second name. Two small named helpers that mirror `post` and `get` fit the file, which already pairs `post` with `get` and `nextStarted` with its screen-filtering overload.

For the assertion I use `assertNotEquals` from the same `org.junit.Assert` class the file already imports `assertEquals` and `fail` from. It needs one new static import next to the existing one. The overload with a message and two longs matches how `assertEquals` is already called here on `BookingServer.SUCCESS` and `getAsInt()`. It probably exists in the JUnit version in use, since it arrived long before the Robolectric runner this class relies on.

Take a reply with `code` equal to `BookingServer.SUCCESS` and some `content`. `post` answers that `content` exactly as now. `postRefused` fails, and its message is the reply's text, so the test output shows what the server accepted. Now take a reply whose `code` is anything other than `BookingServer.SUCCESS`. `post` fails with the same message it gives today. `postRefused` answers the full object, so the test can read `code` from it and compare it to what it expects. `get` and `getRefused` behave the same way, with no body written.

One edge is a reply without a `code` field. Today `reply.get("code")` is null there and `getAsInt` throws. The refused helpers inherit that same behaviour instead of passing silently. That is right, because such a reply is neither a success nor a recognisable refusal. Another edge is a refusal given as an HTTP error status rather than as a code. `getInputStream` then throws an `IOException`, which `exchange` wraps in an `IllegalStateException` as `send` does now. The booking server probably reports refusals through the code in a normal reply, as the success check suggests. I keep that behaviour rather than reading the error stream, which would change how today's failing calls surface.

The token handling stays where it is, inside `exchange`. So refused calls are made as the signed-in user too. That is what a test wants when checking that the server turns down something this user is not allowed to do. Tests that need no sign-in are no different from today: they already depend on a login before calling `post` or `get`.

The comments need care. The Javadoc of `post` and `get` says they answer the content. That stays true, but it should now say they fail unless the server reports success, so the contrast with the refused helpers is plain. The class comment only describes the app reaching the server through `booking.url`. I add a sentence saying tests may call the server's routes directly, both to set up data and to check that a call is turned down. That way a reader of the class learns the helpers exist before scrolling to them.

A test built on this should pin down both directions. A call the server refuses must come back from `postRefused` or `getRefused` with its code intact, and the test should assert that code. Calling the refused helper on a call that succeeds must fail the test with the reply in its message. Confirming an already confirmed air order with `getRefused`, after booking and confirming it with `post` and `get` as the existing refund test does, covers both helpers and the success path in one flow.

@@ -41,12 +41,14 @@
 import bookingserver.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Runs the app under Robolectric against the booking server of stubs/server, started on a free
  * port of this machine for each test; the app reaches it through the booking.url setting.
+ * Tests may call its routes directly too, both to set up data and to check that it turns a call down.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -210,17 +212,52 @@
         return sb.toString();
     }
 
-    /** Posts JSON to a route of the booking server as the signed-in user, as the app's calls go; answers the content. */
+    /**
+     * Posts JSON to a route of the booking server as the signed-in user, as the app's calls go; answers the
+     * content, and fails the test unless the server reports success.
+     */
     protected static JsonElement post(String path, String json) {
         return send("POST", path, json);
     }
 
-    /** Gets a route (path with its query) of the booking server as the signed-in user; answers the content. */
+    /**
+     * Gets a route (path with its query) of the booking server as the signed-in user; answers the content,
+     * and fails the test unless the server reports success.
+     */
     protected static JsonElement get(String path) {
         return send("GET", path, null);
     }
 
+    /**
+     * Posts JSON to a route as post does, where the server is to turn the call down; fails the test if it
+     * reports success, else answers its whole reply (the code and the rest) for the test to check.
+     */
+    protected static JsonObject postRefused(String path, String json) {
+        return refused("POST", path, json);
+    }
+
+    /**
+     * Gets a route as get does, where the server is to turn the call down; fails the test if it reports
+     * success, else answers its whole reply.
+     */
+    protected static JsonObject getRefused(String path) {
+        return refused("GET", path, null);
+    }
+
     private static JsonElement send(String method, String path, String json) {
+        JsonObject reply = exchange(method, path, json);
+        assertEquals(reply.toString(), BookingServer.SUCCESS, reply.get("code").getAsInt());
+        return reply.get("content");
+    }
+
+    private static JsonObject refused(String method, String path, String json) {
+        JsonObject reply = exchange(method, path, json);
+        assertNotEquals(reply.toString(), BookingServer.SUCCESS, reply.get("code").getAsInt());
+        return reply;
+    }
+
+    /** Makes the call as the signed-in user and answers the server's reply as it stands, whatever its code. */
+    private static JsonObject exchange(String method, String path, String json) {
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("booking.url") + path.substring(1)).openConnection();
             c.setRequestMethod(method);
@@ -230,9 +267,7 @@
                 c.setRequestProperty("Content-Type", "application/json; charset=utf-8");
                 c.getOutputStream().write(json.getBytes(StandardCharsets.UTF_8));
             }
-            JsonObject reply = JsonParser.parseReader(new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)).getAsJsonObject();
-            assertEquals(reply.toString(), BookingServer.SUCCESS, reply.get("code").getAsInt());
-            return reply.get("content");
+            return JsonParser.parseReader(new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)).getAsJsonObject();
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
